Articles can contain mail and phone links, but tapping one today makes the article's web view try to load it as a page, which it cannot do, so the reader gets an error page instead of a way to write or call. Tapping such a link should open the device's mail or dialler app and leave the article in place. If no app can handle it, the article should simply stay. All other links should keep opening inside the article screen.

The web view gets a bare WebViewClient, and its default answer to every tapped link is that the web view should load it itself. That is right for ordinary pages, and the comment above it says this is intended. It is wrong for mailto and tel links, because a web view has no loader for those schemes and ends up on its unknown-scheme error page. Knowledge base articles probably carry support contacts, so this is a link a reader is likely to tap.

I want to keep the rule that navigation stays inside and make a narrow exception to it. The natural place is shouldOverrideUrlLoading on the client: returning true means the link has been dealt with, returning false leaves it to the web view as now. Sending every non-web scheme to the system would be shorter, but it would let article content start arbitrary apps, which is far more than the need. So I name exactly two schemes and let everything else fall through. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission. For mail, ACTION_SENDTO limits the choice to apps that handle mail addresses.

Take a tap on tel:100. Under the present client the default returns false, the web view attempts to load tel:100 and shows an error in place of the article. With the new client, openContactLink matches "tel", starts the dialler with 100 entered and returns true, so the web view does not navigate at all. An https link matches neither scheme, so the function returns false and the page loads in the web view exactly as it does today.

Two edge cases matter. A tablet may have no dialler or mail app, and then startActivity throws ActivityNotFoundException; I catch it and still return true, since returning false would bring the error page back. I show nothing in that case, because the server error toast used for failed downloads would be misleading here, and a fitting text would need a new string resource. The other case is a scheme written in capitals: intent matching is case-sensitive, so I normalise the scheme first and pass the normalised link on. The override that takes a WebResourceRequest is called from Android 7 onwards; if the app's minimum version is lower, older devices keep today's behaviour, and that still has to be checked.

The comment on the client has to change, since it would otherwise claim that no link leaves the web view. Nothing changes for callers: KnowledgeBaseScreens still builds the fragment from an id and a title. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, both reported as handled; that an https link starts nothing and is reported as not handled; and that a mail link is still reported as handled when no activity can be found.

@@ -9,10 +9,14 @@
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.article
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -87,9 +91,12 @@
         // The web view is made per view rather than inflated, which is why onDestroyView must
         // destroy it and clear the reference.
         val webView = WebView(requireContext()).apply {
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // The client keeps link navigation inside this web view instead of handing it to
+            // another app; only mail and phone links, which a web view cannot load, go out.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    openContactLink(request.url)
+            }
             // A download started by the page goes to the view model with a file name guessed from
             // the URL, the Content-Disposition header and the MIME type; user agent and content
             // length are ignored.
@@ -121,6 +128,26 @@
         // page. When the history is empty, or the view is already gone and mWebView is null, back
         // goes to the view model.
         if (webView != null && webView.canGoBack()) webView.goBack() else mViewModel.back()
+    }
+
+    /**
+     * Opens a mail or phone link in the device's own app and returns true; any other link is left
+     * to the web view by returning false.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for the link: the article stays, as the web view could only show an error.
+        }
+        return true
     }
 
     private fun render(state: ArticleState) {
